Popular category cells are always sized so that exactly three fit across the screen between the side margins. That suits a phone, but on a tablet or in landscape each cell becomes very wide for a logo and a short name, and whoever builds the holder cannot influence this. Let the creator of a holder optionally set a maximum cell width in pixels. When three cells would exceed it, more cells should share the row and still fill it. A limit of zero or less should be rejected. Without a limit, cells must keep today's width.

The width of a cell is decided once, in the `init` block, which writes the result of `calculateItemWidth()` into `layoutParams.width`. That function takes the screen width, subtracts the margin twice and divides by a literal 3. The cell therefore grows in proportion to the screen, and nothing in the constructor lets a caller change that, because it accepts only `parent` and `onCategoryClick`.

On a 1080 px screen with a 24 px margin the present formula gives (1080 - 48) / 3 = 344, which is reasonable for a logo with a name under it. On a 2560 px wide screen with the same margin it gives (2560 - 48) / 3 = 837. A cell of that width holds the same two small pieces of content, so most of it is probably empty space, while the user still sees only three categories at a time. The fixed divisor is the cause, so the divisor is what has to become flexible.

I add an optional constructor parameter, `maxItemWidthPx`, and derive the number of cells from it. The new `calculateItemCount` rounds the available width divided by the limit up to a whole number, and never returns fewer than three. `calculateItemWidth` then divides the available width by that count. With a limit of 400 on the 2560 px screen, the available width is 2512, the count is 7 and each cell is 358 px wide. With the same limit on the 1080 px screen, the available width is 1032, the count stays at 3 and the width is still 344.

The simplest alternative is to keep the division by 3 and cut the result down to the limit. On the wide screen that would give three cells of 400 px, covering 1200 of the 2512 available pixels. More cells would become visible only if the list has them, and the row would no longer divide the available width evenly, which is the whole point of the present formula. Raising the count keeps that property and still respects the limit.

Another option is to let the caller pass the number of cells directly. To choose a sensible number, the caller would have to know the screen width and the margin, and both are already worked out inside `calculateItemWidth`. A maximum width is something a caller can state without that knowledge, and one value works for narrow and wide screens alike. I take it in pixels because the calculation is entirely in pixels, and the `Px` suffix makes the unit clear where the holder is created.

The parameter comes last and defaults to `null`, so the adapter's existing call `PopularCategoryViewHolder(parent, onCategoryClick)` keeps compiling. With `null`, `calculateItemCount` returns `MIN_ITEM_COUNT`, which is 3, and the division is the same integer division as before. The adapter has to pass a limit before anything looks different on a tablet, and choosing that value is a separate decision. It should give the same limit to every holder of one list, since each holder computes its own width.

The rounding needs care at exact multiples. If the available width is 1600 and the limit is 400, four cells of exactly 400 px are allowed, whereas adding one to the plain quotient would produce five. Writing the count as `(availableWidth - 1) / maxWidth + 1` gives 4 here, and it also avoids the overflow that adding a very large limit to the width could cause. If the available width is zero or negative, the lower bound of three still applies, so the divisor is never zero. Integer division still drops the remainder: seven cells of 358 px cover 2506 of 2512 pixels.

A limit of zero would cause a division by zero, and a negative one has no meaning as a width. I check this with `require` in the `init` block before the width is computed, so a bad value fails with a message that names the parameter and shows its value. The comments that promise exactly three cells also have to change, because they would be wrong once a limit is set. The divisor 3 becomes a named constant, since it is now a lower bound rather than a fixed count.

A test should build the holder and read `layoutParams.width` from its root view, because both calculation functions are private. With a 24 px margin it should pin down 344 on a 1080 px screen without a limit, 837 on a 2560 px screen without a limit, and 358 on that screen with a limit of 400. A case where the limit divides the available width exactly guards the rounding, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's logo and name in a cell whose width is fixed when the holder is built, so
- * three cells fit across the screen minus side margins. bindCategory fills the image and text and
- * routes a container click to the supplied callback with the bound category. recycle clears the
- * image, text, listener and foreground, so a reused holder keeps no stale content or click target.
+ * three cells fit across the screen minus side margins. If the creator limits the cell width, more
+ * cells share the row on wide screens. bindCategory fills the image and text and routes a container
+ * click to the supplied callback with the bound category. recycle clears the image, text, listener
+ * and foreground, so a reused holder keeps no stale content or click target.
  */
 package app.dashboard.category
 
@@ -20,16 +21,24 @@
 
 /**
  * View holder для верстки из элемента популярной категории.
+ *
+ * @param onCategoryClick вызывается при нажатии на элемент с привязанной категорией.
+ * @param maxItemWidthPx наибольшая ширина элемента в пикселях; null, если ограничения нет.
+ * Если три элемента получаются шире, в ряд помещается больше элементов.
  */
 class PopularCategoryViewHolder(
         parent: ViewGroup,
-        private val onCategoryClick: (Category) -> Unit
+        private val onCategoryClick: (Category) -> Unit,
+        private val maxItemWidthPx: Int? = null
 ) : BindingViewHolder<ItemPopularCategoryBinding>(parent, R.layout.item_popular_category) {
 
     /**
      * The width is computed once per holder rather than on every bind.
      */
     init {
+        require(maxItemWidthPx == null || maxItemWidthPx > 0) {
+            "maxItemWidthPx must be positive, but was $maxItemWidthPx"
+        }
         binding.root.layoutParams.width = calculateItemWidth()
     }
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Считает ширину элемента так, чтобы на ширине экрана за вычетом отступов помещались три элемента.
+     * Считает ширину элемента так, чтобы на ширине экрана за вычетом отступов помещались три элемента
+     * или больше, если задано ограничение [maxItemWidthPx].
      */
     private fun calculateItemWidth(): Int {
         val context = binding.root.context
@@ -57,9 +67,21 @@
             point.x
         }
         val margin = context.resources.getDimensionPixelSize(R.dimen.popular_categories_margin)
-        // Example: a 1080 px screen with a 24 px margin gives (1080 - 48) / 3 = 344; integer
-        // division drops any remainder.
-        return (screenWidth - margin * 2) / 3
+        val availableWidth = screenWidth - margin * 2
+        // Example: a 1080 px screen with a 24 px margin and three items gives (1080 - 48) / 3 = 344;
+        // integer division drops any remainder.
+        return availableWidth / calculateItemCount(availableWidth)
+    }
+
+    /**
+     * Возвращает число элементов в ряду: не меньше трех и столько, чтобы элемент не был шире
+     * [maxItemWidthPx].
+     */
+    private fun calculateItemCount(availableWidth: Int): Int {
+        val maxWidth = maxItemWidthPx ?: return MIN_ITEM_COUNT
+        // Division rounded up. Example: 2512 px with a 400 px limit gives 7 items of 358 px each.
+        val itemCount = (availableWidth - 1) / maxWidth + 1
+        return maxOf(MIN_ITEM_COUNT, itemCount)
     }
 
     fun bindCategory(category: Category) {
@@ -81,4 +103,9 @@
     override fun createBinding(view: View): ItemPopularCategoryBinding =
             ItemPopularCategoryBinding.bind(view)
 
+    private companion object {
+        // Used as the exact count when no width limit is set.
+        const val MIN_ITEM_COUNT = 3
+    }
+
 }
